The partner home screen states the total number of invited friends, but nothing in the paged list says how many of them are loaded or when the end is reached. Load-more stays enabled even after every friend is on screen, so partners can keep pulling up for rows that do not exist.

Please show below the rows how many friends are loaded out of the total, and say clearly when all of them are displayed. From then on, pulling up should request nothing more. An empty list keeps its existing tip and shows no count.

The observer on partnerInviteRecordLiveData already receives data.total with every successful response, but uses it only for the sentence in tvInviteNum, "您已成功邀请 %s 位小伙伴". The total is never compared with the rows held by ptnInviteRecordAdapter. So the screen has both numbers it needs to tell a partner where the list ends, and does nothing with them.

The refresh layout setup makes the gap more noticeable. setEnableLoadMoreWhenContentNotFull(true) lets load-more fire even when the rows do not fill the screen, which is right for a short first page that has more behind it. Nothing ever switches load-more off, though, so a partner with three friends, all loaded, can still pull up, and each pull goes out as another request with nothing to return.

I want two results from the same comparison. One is a row under the list that gives the loaded count and the total. The other is the layout's own end-of-data state, set through setNoMoreData, which stops further load-more gestures. Deriving both from one value in showRecordProgress means the text and the gesture cannot contradict each other.

The obvious alternative is to treat a page shorter than the page size as the last one. I prefer comparing the row count with the total, for two reasons. When the total is an exact multiple of the page size, the last page is full, so the short-page rule needs one extra empty request to discover the end. And if a page fails to load and a later short page succeeds, the short-page rule would announce the end although rows are missing. With the comparison, the count stays below the total and the screen makes no false claim.

Take a total of 12 with 10 rows loaded. Under the present code the top of the screen mentions 12, the list simply stops after the tenth row, and load-more is enabled. With the change, the row reads "已显示 10 / 12 位小伙伴，上拉加载更多" and setNoMoreData receives false. Once the other two rows arrive, loaded is 12, allLoaded is true, the row reads "已显示全部 12 位小伙伴", and a further pull-up asks for nothing. Today that further pull-up still goes through.

Now take a total of 3 with 3 rows after the first response. At present the list looks unfinished and can be pulled indefinitely. With the change, the first response already produces "已显示全部 3 位小伙伴" and closes load-more. The comment above setEnableLoadMoreWhenContentNotFull says that a short first page can still page forward, which is now only true while records remain, so that comment has to be adjusted.

The total needs some care because it is only ever formatted or turned into a string here, and I don't want to depend on its exact numeric type. I convert it with toString().toLongOrNull() and keep it in a nullable inviteTotal. If the value cannot be read as a whole number, inviteTotal is null, allLoaded is false and the count row is hidden. Load-more then stays open just as it does today, which is the safer way to fail.

showRecordProgress runs for every delivered response, next to the empty-list check that already works that way, and not only when the code is "200". A failed refresh leaves the old rows and the old inviteTotal in place, so the end state is worked out again from what is actually on screen. That matters because finishing a refresh in the layout probably clears its end-of-data state. If only successful responses set it, a failed refresh could reopen paging on a complete list.

Passing allLoaded in both directions also covers a list that grows. If a partner has 10 of 10 friends loaded, invites two more and pulls down to refresh, the new total of 12 makes allLoaded false, and load-more opens again. A call that could only ever set true would leave that partner stuck on the first page.

An empty list already has its own tip, "你还没有邀请好友哦～", so the count must not appear beside it. With loaded at 0 the function hides the row and returns before attaching it, and with a total of 0 load-more is closed as well. The row is a single TextView created on first use. It is added to the adapter only while its parent is null, because a view can have just one parent and this code runs once per response. After that, only its text and visibility change.

I build the row in code instead of adding a layout resource, since it is one centred grey line with some padding. I also leave the timing of the refresh spinners alone: tying them to the response would depend on the view model delivering a result for every kind of network error, which still has to be checked and is a separate question. MineFragement and PartnerMsgActivity only open this activity, the latter with a bundle, so neither is affected.

A test should feed responses through the LiveData and check the row text and the value given to setNoMoreData. The useful cases are 10 rows of 12, then 12 of 12, a first page that already holds everything, a total of 0 with the tip shown and no count, and a total that grows between two refreshes. One more case should deliver a code other than "200" after a complete list and confirm that the row still says everything is displayed and load-more stays closed. It is also worth looking at the screen once by hand, since how the layout's own footer presents its end state depends on the footer in use.

@@ -5,16 +5,20 @@
  * view model's LiveData results and requests the first page of invite records. The pageNum counter
  * is shared by refresh, loadMore and the invite-record observer, which uses it to decide whether
  * to replace or append rows. The income response also stores inviteImg and frName, which the
- * invite button later forwards.
+ * invite button later forwards. A row below the list shows how many invite records are loaded out
+ * of the total, and load-more stops once all of them are.
  */
 package com.rq.dsx.pilot
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,6 +54,28 @@
 	 */
 	private var pageNum = 1
 	/**
+	 * Total number of invite records from the last successful response; null until one arrives or
+	 * when the total is not a whole number.
+	 */
+	private var inviteTotal: Long? = null
+	/**
+	 * Row below the invite records that shows the loading progress; showRecordProgress fills it and
+	 * attaches it to the adapter.
+	 */
+	private val recordFooterView: TextView by lazy {
+		TextView(this).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			val padding = (12 * resources.displayMetrics.density).toInt()
+			setPadding(0, padding, 0, padding)
+			gravity = Gravity.CENTER
+			textSize = 12f
+			setTextColor(Color.GRAY)
+		}
+	}
+	/**
 	 * Left empty until the income response arrives, so tapping the invite button earlier forwards
 	 * empty values.
 	 */
@@ -101,7 +127,8 @@
 		partnerHomeBinding.recyclerView.adapter = ptnInviteRecordAdapter
 		
 		// Allows load-more to fire even when fewer rows than fit on screen are shown, so a short
-		// first page can still page forward.
+		// first page can still page forward. showRecordProgress ends this once every record is
+		// loaded.
 		partnerHomeBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
 		partnerHomeBinding.smartRefreshLayout.setEnableOverScrollDrag(true)
 		partnerHomeBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object:
@@ -152,6 +179,7 @@
 								ptnInviteRecordAdapter.addData(records)
 							}
 						}
+						inviteTotal = data.total.toString().toLongOrNull()
 						val tips = String.format("您已成功邀请 %s 位小伙伴", data.total)
 						val spanableInfo = SpannableStringBuilder(tips)
 						val fgcspan = ForegroundColorSpan(resources.getColor(R.color.color_fff500))
@@ -165,6 +193,10 @@
 						partnerHomeBinding.tvInviteNum.text = spanableInfo
 					}
 				}
+				
+				// Also runs after a failed response, so the end state always matches the rows that
+				// are still on screen.
+				showRecordProgress()
 				
 				// This check runs even when the response code is not 200, so a failed first page
 				// also shows the empty tip if no rows are loaded.
@@ -231,6 +263,37 @@
 		getRecordData()
 	}
 
+	/**
+	 * Shows below the rows how many invite records are loaded out of inviteTotal, and stops
+	 * load-more once all of them are. The row is hidden while the list is empty or the total is
+	 * unknown.
+	 */
+	private fun showRecordProgress() {
+		val total = inviteTotal
+		val loaded = ptnInviteRecordAdapter.data.size
+		// The row count is compared with the total instead of checking for a short page, so a
+		// skipped page is never reported as the end of the list.
+		val allLoaded = total != null && loaded >= total
+		// Set in both directions, so a total that has grown after a refresh opens load-more again.
+		partnerHomeBinding.smartRefreshLayout.setNoMoreData(allLoaded)
+		
+		if (total == null || loaded == 0) {
+			recordFooterView.visibility = View.GONE
+			return
+		}
+		
+		recordFooterView.text = if (allLoaded) {
+			String.format("已显示全部 %s 位小伙伴", total)
+		} else {
+			String.format("已显示 %s / %s 位小伙伴，上拉加载更多", loaded, total)
+		}
+		recordFooterView.visibility = View.VISIBLE
+		// A view can have only one parent, so the row is attached once and reused afterwards.
+		if (recordFooterView.parent == null) {
+			ptnInviteRecordAdapter.addFooterView(recordFooterView)
+		}
+	}
+
 	fun getRecordData(){
 		val params = HashMap<String, String>()
 		params["current"] = pageNum.toString()
